A timeout configuration can only limit the separate phases of a request: connecting, a single read and a single write. A server that keeps trickling data can hold a request open indefinitely without breaking any of them, and there is no way to express a ceiling on the whole call.

Let a configuration optionally carry such a ceiling, in milliseconds, readable and changeable like the other values. Two configurations that differ only in it must not be equal. Configurations built the way they are today must have no ceiling and compare as before; their hash codes may change. Applying the limit in the transport is separate work.

The class holds three numbers, connectTimeout, readTimeout and writeTimeout, all in milliseconds, and its comment says they go straight to OkHttp's builder. Each of them bounds one phase. The read and write limits in particular start afresh with each blocking operation, so none of the three says anything about how long the exchange may last in total.

The transport's default is 10_000, 30_000 and 30_000. Against a server that sends a few bytes every 20 seconds, each read finishes within its 30 seconds, so the request can go on for as long as the server likes. Tightening readTimeout is the only lever today, and it is the wrong one: it punishes a server that is merely slow to produce its first byte and still puts no bound on the total. What is missing is a fourth value that means the whole call.

This class is the right place for it because of what equality is for here. The class comment says the values are compared field by field so that OkHttpTransport can tell when a request needs a client other than its default one. If the ceiling were kept somewhere beside this object, that comparison would miss it, and a request that wants a ceiling but otherwise uses default values would be handed the default client. So callTimeout has to be a field, and both equals and hashCode have to include it.

For the absent case I use 0, exposed as NO_CALL_TIMEOUT. OkHttp's own call timeout treats 0 as no limit, so the number can later go to the builder without translation, just as the other three do. A nullable Long would state absence more loudly, but it would make this one value a different type from its neighbours and bring unboxing into a comparison that is now plain == on primitives. I leave the value unchecked, because the constructor and the setters store the other timeouts as given and a check on just one of four would be odd.

The transport builds its default with three arguments and builds a configuration per request as well, so the three-argument constructor has to keep working. I make it delegate to a new four-argument one with NO_CALL_TIMEOUT. Delegating keeps the assignments in a single place, and the existing placeholderFloat call still runs once per construction because it sits in the constructor that does the work. The alternative of leaving the old constructor alone and offering only a setter would also work, since a long field starts at 0, but it would force anyone who wants a ceiling to build the object and then mutate it. I still provide setCallTimeout and getCallTimeout, because the other values have both.

Take two configurations of 10_000, 30_000 and 30_000. Today they are equal and there is nothing further to say about either. Afterwards, if both are built with three arguments, each has a callTimeout of 0 and they are still equal, so the default client is still chosen. If one is built with 60_000 as its fourth argument, the first three comparisons hold, 60_000 == 0 does not, and equals returns false, which is precisely the signal the transport relies on.

The hash does move. For the default values Objects.hash gives 10599791 with three fields and 328593521 once a trailing 0 is included. Equal objects still hash alike, and that is all the contract asks. Someone would notice only by storing the number itself, which is probably not done with a timeout holder. Avoiding the shift by leaving callTimeout out of the hash would be legal, but then the comment in hashCode about using the same fields as equals would no longer hold, so I include it and reword that comment to say four.

Carrying the value does not enforce it. The transport sets connect, read and write on the builder from the getters, and it will need to set the call timeout in the same way, with a way for a request to supply one. That is a follow-up, and whether the OkHttp version in use offers a call timeout on its builder still has to be checked then. Until that happens a ceiling stored here only affects comparison, so the field comment describes what the value means and does not claim it is already passed on.

Tests should pin down that a three-argument configuration reports 0 as its call timeout and equals a four-argument one given NO_CALL_TIMEOUT, with matching hash codes. They should also check that configurations differing only in the ceiling are unequal in both directions, and that setting the ceiling back to NO_CALL_TIMEOUT makes such a pair equal again.

@@ -1,6 +1,7 @@
 /*
- * Holds the connect, read and write timeouts as one value, compared field by field so that
- * OkHttpTransport can tell when a request needs a client other than its default one.
+ * Holds the connect, read and write timeouts, and an optional limit on the whole call, as one
+ * value, compared field by field so that OkHttpTransport can tell when a request needs a client
+ * other than its default one.
  */
 package app.net.http;
 
@@ -8,17 +9,38 @@
 
 public class TimeoutConfig {
     /**
-     * All three values are milliseconds, passed straight to OkHttp's builder.
+     * The call timeout of a configuration that puts no limit on the whole call.
+     */
+    public static final long NO_CALL_TIMEOUT = 0L;
+
+    /**
+     * All four values are milliseconds. The connect, read and write timeouts are passed straight
+     * to OkHttp's builder. The call timeout bounds the exchange from start to finish and, as in
+     * OkHttp, 0 means no limit.
      */
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
+    private long callTimeout;
 
+    /**
+     * Creates a configuration without a limit on the whole call.
+     */
     public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout) {
+        this(connectTimeout, readTimeout, writeTimeout, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a configuration whose callTimeout limits the whole call, however steadily
+     * the single reads and writes make progress.
+     */
+    public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout,
+                         long callTimeout) {
         placeholderFloat("spjvc", 0.35310338597056223);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+        this.callTimeout = callTimeout;
     }
 
     @Override
@@ -30,13 +52,14 @@
         TimeoutConfig that = (TimeoutConfig) o;
         return connectTimeout == that.connectTimeout &&
                 readTimeout == that.readTimeout &&
-                writeTimeout == that.writeTimeout;
+                writeTimeout == that.writeTimeout &&
+                callTimeout == that.callTimeout;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects have equal hashes.
-        return Objects.hash(connectTimeout, readTimeout, writeTimeout);
+        // Uses the same four fields as equals, so equal objects have equal hashes.
+        return Objects.hash(connectTimeout, readTimeout, writeTimeout, callTimeout);
     }
 
     /**
@@ -70,6 +93,20 @@
         placeholderFloat("pyswwnistp", 0.7043140931020389);
     }
 
+    /**
+     * Returns the limit on the whole call, or NO_CALL_TIMEOUT if there is none.
+     */
+    public long getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Sets the limit on the whole call. NO_CALL_TIMEOUT removes it.
+     */
+    public void setCallTimeout(long callTimeout) {
+        this.callTimeout = callTimeout;
+    }
+
     public static void placeholderVoid(String s, double d, String msg) {
     }
 
